One bad layout attribute on CameraAnimCircleView spoils the rest of the view. The first value that cannot be read ends the reading, so colors and widths not yet read stay 0. The arrow image can stay null too, and drawing then fails. The logged exception does not say which attribute was at fault.

Each attribute should stand on its own: an unusable one takes its usual default and the others keep their layout values. An unusable arrow image should give way to the bundled one, and if that fails too the animation should run without an arrow. Each log entry should name the attribute, its layout position and the fallback used.

The constructor reads five styled attributes inside one try block, in the order desWidth, srcColor, desColor, srcOutCircleWidth and the arrow image. A single catch at the end hands whatever was thrown to ExceptionLogger.logException and lets construction continue. Surviving a bad layout value is a reasonable aim for a small decorative view, but the granularity is wrong: the first failure abandons every read after it.

The dimension and color getters on TypedArray already take a default, and that hides the problem a little. The default covers an attribute that is missing. It does not cover one that is present with the wrong type: getDimension and getColor throw UnsupportedOperationException there, and getDrawable can throw when the resource cannot be loaded. So the carefully chosen defaults, white for srcColor, #32DAC3 for desColor and 1 for the ring width, are never used in the very case where something is broken.

Take a layout with desWidth 40 px, srcColor mistakenly set to the dimension 4dp, desColor red, srcOutCircleWidth 4 px and a valid arrow. Today desRadius becomes 20, then getColor throws. srcColor and desColor stay 0, which is fully transparent, srcOutCircleWidth stays 0 and arrowBitmap stays null. One typo in one color costs the view four values, three of which were written correctly.

The null bitmap is the worst of these. In onDraw the arrow step calls canvas.drawBitmap with arrowBitmap and no check, and Canvas throws a NullPointerException for a null bitmap. So the constructor swallows the original error and the view fails later, in a draw pass, with a stack trace that points nowhere near the attribute. That is poor error handling in both directions: too lenient at the source and too harsh at the symptom.

The bitmap can also be null without any exception. BitmapFactory.decodeResource reports a failure to decode by returning null, and the present code stores that result as it comes. Nothing is logged on that path, so the later draw failure would be the first sign of it. I want both ways of ending up without an image to be handled in the same place.

The simplest repair would be to assign defaults to the fields before the try block and keep the single catch. That would avoid the transparent colors, but correct values after the bad one would still be ignored, and the log would still not say which attribute failed. The other extreme is to drop the catch and let construction fail loudly. That would turn layouts that inflate today into crashes, which is not a change I should make for the screens using this view.

So I read each value through a small helper that owns its own try and catch. readDimension and readColor call the same getters with the same default and return that default when the getter throws. An unreadable attribute therefore behaves exactly like a missing one, which is the least surprising rule and needs no new values. The defaults move into constants with the same numbers as before, because they are now wanted both for the getter and for the message.

In the example above the new reading gives desRadius 20, white for srcColor, red for desColor, 4 for srcOutCircleWidth and the arrow from the layout. Only the mistaken color differs from what the author asked for. If desWidth is the broken one instead, desRadius is 0, as for a missing desWidth, and the other four values still arrive intact.

The arrow needs two steps. readArrowBitmap returns null when no drawable is given, which is normal and is not logged. It also returns null when loading or converting the drawable fails, and then it does log. In either case the constructor asks for the bundled arrow. With valid sizes and colors but an arrow resource that cannot be loaded, today's code leaves arrowBitmap null and breaks on drawing; the new code shows the bundled arrow.

If the bundled resource fails as well, no sensible image is left. loadDefaultArrowBitmap logs that once and arrowBitmap stays null, so onDraw has to accept null and skip only the drawBitmap call. I keep the arrow phase itself running rather than cutting it short, because whoever set statusListener probably waits for end() to move on. A missing picture should not take that signal away.

The message matters as much as the fallback. The bare exception from the getter probably speaks of an index or a raw type, which means little to someone looking at a layout. I wrap it in an IllegalArgumentException that names the attribute and the view, adds the position description that TypedArray supplies, and states what is used instead. The original exception stays attached as the cause, so no detail is lost. Anyone who sorts these logs by exception type will see the wrapper type now, which is worth knowing.

The helpers catch Exception rather than something narrower. The present block does the same, and the bitmap conversion goes through DimenUtils, whose failure modes I would otherwise have to check. Since each try now covers only one attribute, the broad catch no longer hides unrelated reads. The finally block that recycles the array stays as it is, and every helper that asks the array for its position runs before that point.

Some things I leave alone on purpose. A negative dimension is read without any error and passes through as it does today, since rejecting it would be a new rule about values and not a repair of failed reads. The halving of desWidth stays in the constructor, so a default of 0 still gives a radius of 0. The comment that describes unread fields keeping their Java defaults becomes false and has to go along with the catch.

A test should inflate the view with one wrongly typed attribute at a time and check that the other fields hold their layout values while the bad one holds its default. It should also check that the logged message contains the attribute name and carries a cause. A further case sets arrowBitmap to null, puts the view in the arrowShow state and draws it, expecting no exception. A layout with every attribute valid, and one with none set, should give the same fields as before and log nothing.

@@ -5,7 +5,8 @@
  * circleScale updates the ring values and arrowShow updates arrowSize. When the scale animator
  * ends, the end listener switches state and starts the arrow animator; when the arrow animator
  * ends, it reports to statusListener and resets the ring. maxRadius is taken from half the width
- * on the first draw, and the ring is centered at (maxRadius, maxRadius).
+ * on the first draw, and the ring is centered at (maxRadius, maxRadius). A layout attribute that
+ * cannot be used is logged by name and replaced by its default; the others are not affected.
  */
 package com.draletro.beauty.uiwidget.view;
 
@@ -34,6 +35,12 @@
  */
 public class CameraAnimCircleView extends View {
 
+    // Used when an attribute is missing and also when it cannot be read; widths are in pixels.
+    private static final float DEFAULT_DES_WIDTH = 0;
+    private static final float DEFAULT_SRC_OUT_CIRCLE_WIDTH = 1;
+    private static final int DEFAULT_SRC_COLOR = 0xffffffff;
+    private static final int DEFAULT_DES_COLOR = Color.parseColor("#32DAC3");
+
     /**
      * 外环动画
      */
@@ -99,6 +106,10 @@
 
     public RectF arrowRect;
 
+    /**
+     * Null only when neither the given drawable nor the bundled arrow could be loaded; the
+     * animation then runs without an arrow.
+     */
     public Bitmap arrowBitmap;
 
     public AnimState state = AnimState.circleScale;
@@ -124,25 +135,22 @@
                 R.attr.srcOutCircleWidth,
         }, defStyleAttr, 0);
         try {
+            // Each helper handles its own failure, so one bad attribute does not stop the rest
+            // from being read.
             // desWidth is a diameter, so it is halved; e.g. 40 px gives desRadius 20, and a
-            // missing attribute gives 0.
-            desRadius = (int) (array.getDimension(1, 0) / 2.0f);
-            srcColor = array.getColor(3, 0xffffffff);
-            desColor = array.getColor(0, Color.parseColor("#32DAC3"));
-
-            srcOutCircleWidth = (int) array.getDimension(4, 1);
-
-            // Falls back to a bundled arrow bitmap when no drawable is given.
-            Drawable arrowDrawable = array.getDrawable(2);
-            if (arrowDrawable != null) {
-                arrowBitmap = DimenUtils.drawableToBitmap(arrowDrawable);
-            } else {
-                arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit_ic_down);
-            }
-        } catch (Exception exception) {
-            // On failure the exception is logged, and fields not yet read keep their Java defaults
-            // (0 or null).
-            ExceptionLogger.logException(exception);
+            // missing or unreadable attribute gives 0.
+            desRadius = (int) (readDimension(array, 1, "desWidth", DEFAULT_DES_WIDTH) / 2.0f);
+            srcColor = readColor(array, 3, "srcColor", DEFAULT_SRC_COLOR);
+            desColor = readColor(array, 0, "desColor", DEFAULT_DES_COLOR);
+
+            srcOutCircleWidth = (int) readDimension(array, 4, "srcOutCircleWidth",
+                    DEFAULT_SRC_OUT_CIRCLE_WIDTH);
+
+            // Falls back to a bundled arrow bitmap when no usable drawable is given.
+            arrowBitmap = readArrowBitmap(array, 2, "imageInnerResource");
+            if (arrowBitmap == null) {
+                arrowBitmap = loadDefaultArrowBitmap();
+            }
         } finally {
             array.recycle();
         }
@@ -153,6 +161,87 @@
 
     public CameraAnimCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Reads a dimension in pixels; a value that is not a dimension is logged and gives
+     * defaultValue, as a missing one does.
+     */
+    private static float readDimension(TypedArray array, int index, String name,
+                                       float defaultValue) {
+        try {
+            return array.getDimension(index, defaultValue);
+        } catch (Exception exception) {
+            logUnusable(array, name, defaultValue + " px", exception);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color; a value that is not a color is logged and gives defaultValue, as a missing
+     * one does.
+     */
+    private static int readColor(TypedArray array, int index, String name, int defaultValue) {
+        try {
+            return array.getColor(index, defaultValue);
+        } catch (Exception exception) {
+            logUnusable(array, name, "#" + Integer.toHexString(defaultValue), exception);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when no drawable is given, and also, after logging, when the given one cannot
+     * be loaded or turned into a bitmap.
+     */
+    private static Bitmap readArrowBitmap(TypedArray array, int index, String name) {
+        Exception cause = null;
+        try {
+            Drawable arrowDrawable = array.getDrawable(index);
+            if (arrowDrawable == null) {
+                return null;
+            }
+            Bitmap bitmap = DimenUtils.drawableToBitmap(arrowDrawable);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception exception) {
+            cause = exception;
+        }
+        logUnusable(array, name, "the bundled arrow", cause);
+        return null;
+    }
+
+    /**
+     * Returns null, after logging, when the bundled arrow cannot be decoded.
+     */
+    private Bitmap loadDefaultArrowBitmap() {
+        Bitmap bitmap = null;
+        Exception cause = null;
+        try {
+            // decodeResource reports most failures by returning null, not by throwing.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edit_ic_down);
+        } catch (Exception exception) {
+            cause = exception;
+        }
+        if (bitmap == null) {
+            ExceptionLogger.logException(new IllegalStateException(
+                    "Cannot decode the bundled arrow edit_ic_down of CameraAnimCircleView, "
+                            + "animating without an arrow", cause));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs which attribute failed, where it stands in the layout and what is used instead. Must be
+     * called before the array is recycled; cause may be null.
+     */
+    private static void logUnusable(TypedArray array, String name, String fallback,
+                                    Exception cause) {
+        ExceptionLogger.logException(new IllegalArgumentException(
+                "Cannot use attribute " + name + " of CameraAnimCircleView at "
+                        + array.getPositionDescription() + ", using " + fallback + " instead",
+                cause));
     }
 
     public final void initAnimators() {
@@ -203,7 +292,8 @@
 
     /**
      * Chains the phases: the end of the scale animator switches to arrowShow and starts the arrow
-     * animator, and the end of the arrow animator finishes the run.
+     * animator, and the end of the arrow animator finishes the run. The arrow phase runs even when
+     * arrowBitmap is null, so statusListener is still told of the end.
      */
     public AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -273,7 +363,11 @@
                 arrowRect.set(maxRadius - arrowSize, maxRadius - arrowSize,
                         maxRadius + arrowSize, maxRadius + arrowSize);
             }
-            canvas.drawBitmap(arrowBitmap, null, arrowRect, bitmapPaint);
+            // Without any usable arrow image only the disc is shown; the failure was logged when
+            // the view was created.
+            if (arrowBitmap != null) {
+                canvas.drawBitmap(arrowBitmap, null, arrowRect, bitmapPaint);
+            }
 
         }
     }
